The REC decoder keeps its corrected-error and decoded-bit totals only for the summary it prints at close. A caller running blocks of data through it cannot read those totals through the usual option interface, cannot clear them between blocks, and gets no sense of how the errors are spread. Five errors in one word and five single-bit corrections look the same. Please make the running statistics readable as options, add a way to reset them on demand, and also track how many words needed correction and the largest correction made in a single word.

Today CORE keeps two counters, terrs and tbits. init zeroes them and process adds to them for every word. Each time round the loop it takes one packed result from ifec.process, pulls the decoded bit count out of bits 16..19 and the corrected error count out of bits 24..27, then adds dbits to tbits and nerrs to terrs. The only place the totals come out is close, which prints them. get answers only L:ALG and L:BPW and hands every other name to super.get. set has nothing that touches the counters.

That leaves a caller, such as a test that builds a REC.CORE through Run and pushes flipped bits through it, with two poor choices. It can reach into the package-private fields, or it can read the text printed at close. There is also no clean way to decode several blocks on one core and judge each block alone, because the counters only grow after init.

The totals also hide things. nerrs can be anywhere from 0 to 15 for each word. A stream where one word needed many corrections looks, in terrs, just like a stream with the same number of single corrections spread over many words. For judging a decoder these are different cases. A burst that nearly exhausts the code's power matters more than scattered single flips. So I want two more figures next to the totals: tbad, the number of input words that needed at least one correction, and merrs, the largest nerrs seen in any one word.

For reading, I follow the pattern get already uses. New branches L:TERRS, L:TBITS, L:TBAD and L:MERRS each go through val.fromL, like L:ALG and L:BPW. All four are plain ints, so the long-typed L: form fits. I put them after the existing branches, so ALG and BPW resolve as before, and any unknown name still falls through to super.get.

For resetting, I considered letting set write L:TERRS and L:TBITS directly. That would open four separate writable values where only zero makes sense, and a caller could easily clear one and forget the others. A single L:RESET option is simpler: any non-zero value clears all four together, and zero does nothing, so writing it with 0 is harmless. The clearing itself goes into a small resetStats method. init then calls it in place of its own two assignments, so the new fields start at zero on the same path as the old ones and the two places cannot drift apart. init's other assignments (alg, upp, bpw, vflg) stay where they are.

In process, the new tracking sits right after the existing sums. If nerrs is above zero, tbad is incremented. If nerrs is above merrs, merrs takes the new value. Both checks use the nerrs value already taken from the packed word, so the decode path itself does not change. getBits, the sout.wrBits call with dbits and the loop condition on sin.rok and sout.wok all stay exactly as they are.

An example makes the difference clear. Say three words decode with nerrs of 2, 0 and 3. Today that gives terrs of 5 and nothing more. With the new lines, terrs is still 5, tbad becomes 2 because two words were corrected, and merrs becomes 3. Now take five words that each report nerrs of 1. terrs is again 5, but tbad is 5 and merrs is 1. The difference that was lost before now shows. If L:RESET is then set to 1, reading L:TERRS, L:TBITS, L:TBAD and L:MERRS gives 0 for each until more data is processed.

Some edge cases need care. merrs starts at 0, so a stream with no corrections leaves it at 0 rather than some sentinel, which reads naturally. Since nerrs comes from a four-bit field, merrs can never go above 15. Resetting while a stream is open does not touch the decoder state in ifec. It only clears the counts, which is what a block-by-block caller wants. alg, upp and bpw are not reset, so a reset between blocks does not undo the configuration that open relied on.

I leave close alone. Its getVars("terrs,tbits") call and its printed summary keep their exact text, so anything that reads that output sees no change. The native CPU and ICE classes keep their own counters behind the native interface. Whether they answer the new names probably depends on the native side and still has to be checked. This change only covers the JVM core. The existing caller that builds a core with "S:FEC="+fec and casts r.core to REC.CORE is unaffected, because no existing option name or field changes meaning.

A test should decode a known block with a chosen set of flips and check four things through get: L:TERRS equals the sum of the expected corrections, L:TBITS equals the decoded bit count, L:TBAD equals the number of words touched by flips, and L:MERRS equals the largest number of flips landing in one word. It should then set L:RESET to 1 and check that all four read 0, and check that setting L:RESET to 0 leaves non-zero counts as they were.

@@ -54,6 +54,8 @@
 
 		// working fields
 		int terrs, tbits;
+		// words that needed at least one correction, and the most corrections seen in one word
+		int tbad, merrs;
 		Modems.IFEC ifec;
 		int vflg, bpw;
 
@@ -67,9 +69,16 @@
 			upp = 0;
 			bpw = 2;
 			vflg = 128;
+			resetStats();
+			return 0;
+		}
+
+		// clear the running decoder statistics
+		void resetStats() {
 			terrs = 0;
 			tbits = 0;
-			return 0;
+			tbad = 0;
+			merrs = 0;
 		}
 
 		// set configuration parameters
@@ -82,6 +91,11 @@
 				bpw = val.toL();
 			else if (isMatch(svar, "L:UPP"))
 				upp = val.toL();
+			else if (isMatch(svar, "L:RESET")) {
+				// any non-zero value clears the statistics, e.g. between decoded blocks
+				if (val.toL() != 0)
+					resetStats();
+			}
 			else
 				return super.set(svar, val);
 			return 0;
@@ -93,6 +107,14 @@
 				val.fromL(alg);
 			else if (isMatch(svar, "L:BPW"))
 				val.fromL(bpw);
+			else if (isMatch(svar, "L:TERRS"))
+				val.fromL(terrs);
+			else if (isMatch(svar, "L:TBITS"))
+				val.fromL(tbits);
+			else if (isMatch(svar, "L:TBAD"))
+				val.fromL(tbad);
+			else if (isMatch(svar, "L:MERRS"))
+				val.fromL(merrs);
 			else
 				return super.get(svar, val);
 			return 0;
@@ -145,6 +167,11 @@
 				// statistics
 				tbits += dbits;
 				terrs += nerrs;
+				// spread of the corrections over the input words
+				if (nerrs > 0)
+					tbad++;
+				if (nerrs > merrs)
+					merrs = nerrs;
 			}
 
 			return 0;
